The centred seek bar can only be operated by touch. Someone using a D-pad, a hardware keyboard or a screen reader can neither move the thumb nor learn its range and current value, which shuts them out of any screen built on this control.

The bar should be reachable by focus, respond to the left and right keys, and present itself to accessibility services as an adjustable range that they can raise and lower. The listener should hear about these changes just as it does for touch. Touch behaviour must stay as it is, and a layout that sets android:focusable must keep its choice.

The only user input this view reacts to is the touch handler. It converts event.x with valueAt, compares the result with value, stores it and calls onOnSeekBarValueChange. The class extends View directly, so it inherits none of the key handling or range reporting that the platform SeekBar has. A plain View is also not focusable by default, so a key press would not normally reach it.

The effect is easy to show with numbers. Take maxValue 100 and value 50. Today a right key press leaves the value at 50 and the listener hears nothing, and a scroll-forward request from a screen reader has no effect on the value either. After the change the key gives 51 and the scroll request gives 60, and in both cases the listener receives the new stored value.

I considered extending the platform SeekBar instead, since it already has all of this. It works on integer progress and draws its own track and thumb, whereas this view has a Double value, a zero in the middle and its own drawing. Swapping the base class would disturb far more than the missing input paths. Overriding onKeyDown, onInitializeAccessibilityNodeInfo and performAccessibilityAction on the existing View is the smaller and safer route.

All the input paths should end in the same place, so I move the compare, store and notify sequence out of the touch handler into changeByUser. The comparison still uses the incoming value before it is stored, exactly as the touch code does now, so a drag calls the listener in the same cases as before. The listener also still receives value after the setter has run, not the raw input. Assignments from code do not go through changeByUser, so they remain silent, which matters because the data binding registers a listener on this view and probably also sets the value from its model.

Keys and accessibility actions share stepBy, which takes a signed number of steps. Touch produces whole numbers, so stepping should land on them too, even when code has stored a fraction. Simply adding 1 to -7.5 would give -6.5 and stay off the whole numbers on every following press. Taking floor before going up and ceil before going down means that -7.5 moves to -7 with the right key and to -8 with the left key, while a value that is already whole moves by exactly the requested amount.

The target is clamped before it reaches changeByUser, and that order is important. At 100 with maxValue 100, one step up computes 101, which clamps back to 100, so changeByUser sees no change and returns false. If the clamp were left to the setter, the comparison would see 101 against 100 and notify the listener although nothing had moved. The false result is also useful to onKeyDown, which then falls through to super and leaves the key unhandled, so focus can move on to a neighbouring view instead of being trapped at the end of the bar.

The two paths need different step sizes. A held key repeats, so a step of 1 gives fine control and still covers distance. A screen reader action is a deliberate gesture each time, and two hundred of them to cross from -100 to 100 would be unusable. I use a tenth of maxValue, rounded, with a minimum of 1. With maxValue 100 that is 10, so 95 goes to 100 rather than 105, and with maxValue 2 the rounded tenth would be 0, so the minimum keeps the action working.

Focus needs some care. Setting isFocusable to true unconditionally in an init block would run after the View constructor has read the layout, and so would overwrite an explicit android:focusable="false". Reading that one attribute with true as the default keeps the layout's choice. I leave focusable-in-touch-mode alone, so a finger on the bar does not start taking focus. Screens containing this bar do gain a focus stop, and that is the point of the work. For the visible indication I rely on the default focus highlight that the platform draws from API 26. Older versions show none, which I accept here rather than altering the drawing.

For accessibility services, the node reports SeekBar as its class name, so it is described as a slider, and carries a RangeInfo from -maxValue to maxValue. I choose the float range type because the stored value can be fractional. The forward and backward actions are offered only while the view is enabled and there is room in that direction. The action constants on AccessibilityAction need API 21, so the module's minimum SDK still has to be checked, although it is probably at least that. After a successful step the view sends TYPE_VIEW_SELECTED, the event the platform's progress widgets use, so that the new value can be announced.

A disabled bar must ignore the new inputs as well. Both onKeyDown and performAccessibilityAction test isEnabled before stepping. The comment on the listener says that it is called only from a touch, which stops being true, so it has to name the other two sources, and the overview at the top of the file should do the same.

Tests should pin the step from 50 to 51 by key and to 60 by action, the move from -7.5 to -7 and -8, and a single notification for each change. They should also check that a key at 100 is not consumed and does not notify, that a disabled view does not move, and that focusable="false" in a layout survives construction. A drag test with repeated events at the same x should confirm that touch still notifies once for a whole-number value within the range.

@@ -2,8 +2,8 @@
  * Maps between a value and a horizontal position in both directions. valueAt turns a touch x into
  * a whole-number value, and xOf turns the stored value back into an x for drawing. Both use one
  * track, inset by thumbRadius at each end, so the thumb circle stays inside the view at either
- * extreme. A touch that lands on a new value goes through the value setter, which clamps and
- * redraws, and then the listener is told.
+ * extreme. A touch, a left or right key or an accessibility action that leads to a new value goes
+ * through the value setter, which clamps and redraws, and then the listener is told.
  */
 package com.caldalio.lib.ui.widget
 
@@ -11,9 +11,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -26,8 +33,9 @@
 
     interface OnSeekBarChangeListener {
         /**
-         * Called only from a touch that changed the value, with the value as stored; setting value
-         * in code does not call it.
+         * Called only when the user changed the value, by touch, with the left and right keys or
+         * through an accessibility service, with the value as stored; setting value in code does
+         * not call it.
          */
         fun onOnSeekBarValueChange(seekBarCenter: SeekBarCenter, titleValue: Double)
     }
@@ -51,6 +59,13 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 2 * density }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = 2 * density }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    init {
+        // Keys only reach a focusable view; a layout that sets android:focusable keeps its choice.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        isFocusable = a.getBoolean(0, true)
+        a.recycle()
+    }
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         this.listener = listener
@@ -83,15 +98,61 @@
                 // While the finger is down, a scrolling parent cannot take over the drag; the UP
                 // releases that hold.
                 parent?.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
-                val v = valueAt(event.x)
-                if (v != value) {
-                    value = v
-                    listener?.onOnSeekBarValueChange(this, value)
-                }
+                changeByUser(valueAt(event.x))
             }
         }
         // Returning true for the DOWN is what lets the view receive the MOVE and UP that follow.
         return true
+    }
+
+    /** Stores v and tells the listener, unless v is the value already; returns whether it did. */
+    private fun changeByUser(v: Double): Boolean {
+        if (v == value) return false
+        value = v
+        listener?.onOnSeekBarValueChange(this, value)
+        return true
+    }
+
+    /**
+     * Moves up or down by whole numbers, stopping at the ends: one step takes -7.5 to -7 or -8.
+     * Returns false when the value is already at that end.
+     */
+    private fun stepBy(steps: Int): Boolean {
+        val whole = if (steps > 0) floor(value) else ceil(value)
+        val changed = changeByUser((whole + steps).coerceIn(-maxValue, maxValue))
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return changed
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // At either end the key stays unhandled, so it can move the focus to the next view.
+        val handled = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, -maxValue.toFloat(), maxValue.toFloat(), value.toFloat()
+        )
+        if (isEnabled && value < maxValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (isEnabled && value > -maxValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        // A tenth of maxValue, so about twenty actions cross the whole bar.
+        val step = (maxValue / 10).roundToInt().coerceAtLeast(1)
+        return isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(step)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-step)
+            else -> false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
